When the choose-address layout drifts from its binding, the failure is hard to act on. Binding stops at the first unusable view, so a layout with several defects has to be fixed and rerun once per defect, and a view of the wrong type fails without our naming its id. Inflating straight into a parent also leaves the rejected root attached.

One failure should name every missing or wrongly typed child, in lookup order. The exception type should still follow the first problem, the message for a single missing view should stay as it is, and a rejected layout should never reach the parent.

The binding has one job: turn an inflated root into typed views, or explain why it cannot. The success side works. The failure side is weak in two ways that matter to whoever edits the layout: it describes only one defect at a time, and in the attaching form of `inflate` it has already changed the caller's view tree by the time it fails. Both come from the order in which things happen, so I treat them as one piece of work.

In `bind`, a single `missingId` starts at `R.id.rv_data` and moves on to `R.id.title_bar` and then `R.id.tvAddAddress`. Each lookup sits inside the null check of the one before it, so the first null leaves the labelled block and the code below reports whatever `missingId` holds. Later children are never looked at. The nesting itself is what keeps the report to one view.

Take a root that has `rv_data` but lacks both other children. Today the first lookup succeeds, `missingId` becomes `R.id.title_bar`, that lookup returns null, and the message is "Missing required view with ID: " followed by, say, `pkg:id/title_bar`, where `pkg` stands for the application package. Nothing mentions `tvAddAddress`. Someone restores the title bar, runs again, and only then learns about the second gap.

With the new lookup the same root gives a single NullPointerException reading "Missing required view with ID: pkg:id/title_bar; Missing required view with ID: pkg:id/tvAddAddress". If only the title bar is absent, there is one entry and nothing to join, so the text is exactly what it is today. Anything that recognises the single-view message keeps working.

Wrong types are the other half. Each child is cast directly on the result of `findViewById`, so if `rv_data` is a `ListView`, the cast to `RecyclerView` throws a ClassCastException on the spot. Its text comes from the runtime and talks about classes; it probably carries no view id at all. It also ends the method before the other two ids are checked, so it hides missing views just as the nesting does.

Collecting only the missing ids and leaving the casts alone would be smaller, but it would make one case worse. Suppose `rv_data` is missing and `title_bar` has the wrong type. Today that is a NullPointerException naming `rv_data`. If I merely delayed the report until all lookups were done, the cast on the title bar would throw first and the missing list would be lost. So both kinds of problem have to be recorded by the same step.

That leads to a small private nested class, `ChildLookup`, which holds the root and a list of problems. Its `find` takes an id and the expected class, returns the child when `isInstance` accepts it, and otherwise records a line and returns null. `isInstance` accepts subclasses just as the casts do, so a customised `TextView` under `tvAddAddress` is still fine. It is also false for null, so one test covers the success path and the two failures separate afterwards.

I considered keeping everything in `bind` with a local list, but the absent and mistyped checks would then be written out three times, once per child, and the choice of exception would sit among them. A class local to the binding keeps `bind` down to three lookups, one check and one construction. It stays private because nobody outside has a use for it, and because the header describes the patch check as a rule for public entry points, which these helpers are not.

The exception type needs care. Today it follows from the first defect in lookup order: an absent view gives NullPointerException, a mistyped one gives ClassCastException. Choosing one type for all mixed cases would silently alter what some layouts throw. I keep a flag, `firstIsMistyped`, that can only become true while the list is still empty. A mistyped view found after a missing one therefore leaves it false, and a missing view found after a mistyped one does not clear it.

A mixed example shows the effect. With `rv_data` as a `ListView` and `tvAddAddress` absent, the present lines throw a ClassCastException at the first cast. The new lines throw a ClassCastException too, but the text reads "Wrong type of view with ID: pkg:id/rv_data, expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView; Missing required view with ID: pkg:id/tvAddAddress". The type is the same and the message is now useful. The changed wording for mistyped children is something a caller could notice, and it is intended.

The root cast stays where it is, ahead of every child lookup. A root that is not a `RelativeLayout` cannot be stored in the binding at all, and the caller has most likely passed the wrong view altogether, so a list of absent children would only be noise. It keeps throwing its own ClassCastException. Since `contentLayout` is that cast root, I pass it for both layout arguments rather than casting a second time.

The attaching problem lies in `inflate`. It inflates with `false`, calls `parent.addView(root)` when asked to attach, and only then calls `bind`. If `bind` throws, the parent already owns a root that no binding refers to, and a caller that catches the exception and falls back to something else shows both. Binding first and attaching second removes that without any cleanup code. Calling `removeView` in a catch block would also work, but it would still fire the parent's hierarchy callbacks for a view that should never have been there.

That reordering has one corner. With `attachToParent` true and a null parent, the `addView` call still fails with a NullPointerException, but now after binding; if the layout is broken as well, the layout problem surfaces first. I find that acceptable, since both are programming errors and neither is lost once the other is fixed. The address dialog calls the one-argument `inflate`, so it attaches nothing here and sees the same views in the same fields as before.

Tests should pin the message for one missing child character for character, then two missing children in lookup order, then both mixed orders with their exception types. A `FrameLayout` parent with `attachToParent` true and a layout that fails to bind should end with a child count of 0, and a sound layout should end with 1. The header comment also needs to follow, because it says that both `inflate` overloads end in `bind` and that only the first missing view is named, and neither will be true.

@@ -1,14 +1,17 @@
 /*
  * Inflates the user_layout_choose_good_address layout and binds its RelativeLayout root,
- * RecyclerView, TitleBar and add-address TextView into final fields. Both inflate overloads end in
+ * RecyclerView, TitleBar and add-address TextView into final fields. Both inflate overloads go through
  * bind: the one-argument form delegates with a null parent and no attaching, and the
- * three-argument form inflates, optionally attaches the root, then binds. bind looks the children
- * up one by one and throws a NullPointerException naming the first required view it cannot find.
+ * three-argument form inflates, binds, and only then optionally attaches the root. bind looks up
+ * all children before it judges the layout, and throws one exception naming every child that is
+ * missing or of the wrong type: a NullPointerException if the first such child is missing, a
+ * ClassCastException if it has the wrong type.
  * Every public entry point, getRoot included, first asks the Robust PatchProxy, and a supported
  * patch result replaces the normal body.
  */
 package com.ralbenor.module_user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserLayoutChooseGoodAddressBinding implements ViewBinding {
 
@@ -97,11 +103,13 @@
             // When attachToParent is true the root is added below, which requires a non-null
             // parent because parent.addView is called on it.
             View root = inflater.inflate(R.layout.user_layout_choose_good_address, parent, false);
+            // Binding comes first, so a root that bind rejects never reaches the parent.
+            UserLayoutChooseGoodAddressBinding binding = bind(root);
             if (attachToParent) {
                 parent.addView(root);
             }
 
-            return bind(root);
+            return binding;
         }
 
     }
@@ -113,44 +121,19 @@
         if (proxy.isSupported) {
             return (UserLayoutChooseGoodAddressBinding) proxy.result;
         } else {
-            // id of the view being looked up, reported if it is missing
-            int missingId = R.id.rv_data;
-
-            RelativeLayout contentLayout;
-
-            // Each break leaves this block with missingId naming the lookup that failed. For
-            // example, if rv_data is found but title_bar is not, control falls to the error below
-            // with missingId equal to R.id.title_bar.
-            findViews:
-            {
-                // The root itself must be a RelativeLayout; any other root type fails here with a
-                // ClassCastException, before any child lookup.
-                contentLayout = (RelativeLayout) rootView;
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(missingId);
-                if (recyclerView != null) {
-                    // missingId is advanced before each lookup so it always holds the id currently
-                    // being searched for.
-                    missingId = R.id.title_bar;
-
-                    TitleBar titleBar = (TitleBar) rootView.findViewById(missingId);
-                    if (titleBar != null) {
-                        missingId = R.id.tvAddAddress;
-
-                        TextView addAddressText = (TextView) rootView.findViewById(missingId);
-                        if (addAddressText != null) {
-                            return new UserLayoutChooseGoodAddressBinding((RelativeLayout) rootView,
-                                    contentLayout, recyclerView, titleBar, addAddressText);
-                        }
-                        break findViews;
-                    }
-                    break findViews;
-                }
-            }
-
-            // getResourceName turns the numeric id into its package:type/entry name, so the
-            // exception message says which view the layout lacks.
-            String resourceName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The root itself must be a RelativeLayout; any other root type fails here with a
+            // ClassCastException, before any child lookup.
+            RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+            // Every lookup runs before the check, so the exception covers all children at once.
+            ChildLookup children = new ChildLookup(rootView);
+            RecyclerView recyclerView = children.find(R.id.rv_data, RecyclerView.class);
+            TitleBar titleBar = children.find(R.id.title_bar, TitleBar.class);
+            TextView addAddressText = children.find(R.id.tvAddAddress, TextView.class);
+            children.throwIfAnyProblem();
+
+            return new UserLayoutChooseGoodAddressBinding(contentLayout, contentLayout,
+                    recyclerView, titleBar, addAddressText);
         }
     }
 
@@ -168,4 +151,52 @@
         }
 
     }
+
+    /**
+     * Looks up the children of one root and remembers, in lookup order, each one bind cannot use.
+     */
+    private static final class ChildLookup {
+
+        private final View rootView;
+
+        private final List<String> problems = new ArrayList<>();
+
+        // The first problem alone decides which exception type is thrown.
+        private boolean firstIsMistyped;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = rootView.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // exception message says which view the layout gets wrong.
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else {
+                firstIsMistyped |= problems.isEmpty();
+                problems.add("Wrong type of view with ID: " + resourceName + ", expected "
+                        + type.getName() + " but found " + child.getClass().getName());
+            }
+            return null;
+        }
+
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (firstIsMistyped) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+    }
 }
